The settings screen only follows the store for the theme name. If any of the six toggle preferences changes while the screen is open, the switch and checkboxes keep showing the old value, and the block rows keep their old visibility. The change could come from another part of the app, or from the store being cleared.

The screen should always show what is stored. Such changes should be mirrored into the controls and row visibility. Mirroring must not write the value back, and it must not start or stop the status bar service. A cleared store should reset every control.

The fragment registers itself as a SharedPreferences listener on `appPreferences.prefs` in onViewCreated and unregisters in onDestroyView. onSharedPreferenceChanged only acts when the key equals "current_theme". Then it refreshes `tvThemeSubtitle`. Every other key falls through and does nothing. The javadoc on that method says so directly: other keys, including the ones this fragment writes, are ignored.

That leaves a gap. onViewCreated reads the six boolean keys once, pushes them into `switchCallBlocker` and the five checkboxes, and sets the block row visibility. After that the controls never look at the store again. Anything else that writes "CALL_BlOCKER_SWITCH", "status_bar_icon_switch", "NOTIFICATION_SWITCH" or the three block keys leaves the screen out of date. The listener is already registered, so the callback fires for those writes; the fragment just throws the information away. Other writers are probably other screens or services that share the same PreferenceStore.

Take the stored "status_bar_icon_switch" going from true to false elsewhere while `cbStatusBarIcon` is checked. Today the callback receives "status_bar_icon_switch", the equality test against "current_theme" fails, and the checkbox stays checked. A second case: the stored "CALL_BlOCKER_SWITCH" flips to true while the switch shows off. The block rows then stay hidden even though blocking is active. In both cases the user is looking at a state that is not the stored one.

There is also the cleared-store case. When SharedPreferences are cleared, the listener can be called with a null key. Today `Objects.equals(null, "current_theme")` is false, so nothing happens. Every control keeps its pre-clear value, and the theme subtitle keeps the old name.

I want onSharedPreferenceChanged to handle three cases. "current_theme" keeps its current behaviour. A toggle key pushes the stored value into its control. A null key re-reads all six toggles and the theme subtitle. The key-to-control mapping lives in one small private method, findToggleForKey. It uses a string switch over the six keys and returns null for anything else. The null-key path loops over a private constant array of the six keys, so the list exists once in the file.

The central question is how to set a control without running onCheckedChanged. A plain setChecked would reach onCheckedChanged, because the listener is attached at the end of onViewCreated. For the master switch and the status bar checkbox, that would write the value again and, unless a turn-on finds the other setting off, send a `clb_const_10` or `clb_const_11` intent to StatusBarService. The code that made the change is the one responsible for that side effect. Sending the intent again from a screen that only mirrors the change is wrong. So the sync helper detaches the listener with `setOnCheckedChangeListener(null)`, calls setChecked, and reattaches `this`. That is the same idea onViewCreated already uses: state is restored before listeners exist, so restoring does not write back.

An alternative the code suggests is a field flag that onCheckedChanged checks, so it can return early while syncing. I prefer detaching the listener. The flag would have to be tested at the top of a long nested if/else, and every branch would depend on it. Detaching keeps onCheckedChanged exactly as it is and confines the behaviour to the one call. Rebuilding the whole screen through onViewCreated is not an option either, because that would register the preference listener a second time.

Row visibility has to follow. When the master switch is synced, the block rows should match it the way they do after a user toggle. When block-all is synced, the unknown and private rows should follow it. For both controls I call `updateBlockLayouts(binding.switchCallBlocker.isChecked())`. Its rule is already "sub-options visible only if the master is on and block-all is off", and it reads the current checked state of `cbBlockAllCalls`.

The block-all branch of onCheckedChanged sets the two sub rows to `!isChecked` without looking at the master switch. I leave that alone, because the task is only about mirroring. For a synced change I use the helper that takes both controls into account.

Loops matter. Writes made by this fragment in onCheckedChanged also reach onSharedPreferenceChanged, and the sync helper reads the stored value first. By then the control already shows the value that was just written, so `isChecked() == stored` holds and the helper returns without touching anything. PermissionCallback calls `cbBlockUnknownNumber.setChecked(true)` while the listener is attached. That path still goes through onCheckedChanged and stores true. The preference callback then finds the checkbox already checked and does nothing. Because the listener is detached during the sync's own setChecked, there is no re-entry from that side either.

The order inside the null-key loop matters. The master switch comes first and block-all second. If only the master differs, its sync calls updateBlockLayouts, which reads the current block-all state. That state is already correct if block-all did not change. If block-all also differs, its own sync runs updateBlockLayouts again with both values current. The other four keys do not touch visibility. After a clear, getBoolean probably returns the store's default of false. Then the master switch turns off and all three block rows are hidden, the same result as onViewCreated on a fresh store.

The sync helper reads `this.appPreferences` and throws UninitializedPropertyAccessException when it is null. That matches the lateinit pattern used everywhere else in the file. In practice the callback can only arrive after onViewCreated has set the field and registered the listener, and onDestroyView unregisters it before the view goes away. So getBinding inside the new code is only reached while the binding exists, just as the current theme branch already assumes.

Examples under the new behaviour: external "status_bar_icon_switch" = false with `cbStatusBarIcon` checked unchecks the box. Nothing is written and no intent is sent. External "CALL_BlOCKER_SWITCH" = true with the switch off and block-all unchecked turns the switch on and makes all three block rows visible. With block-all checked, only the block-all row appears. A key such as "current_theme" behaves as before. An unrelated key gets a null control and is ignored.

Several comments need to change with this. The file header comment should say the fragment mirrors toggle keys as well as the theme. The class javadoc calls the fragment the preference listener "for theme updates" only. The javadoc on onSharedPreferenceChanged is now false and gets rewritten. I also add a sentence at the point where the checked listeners are attached, so it is clear that mirrored changes deliberately bypass them.

A test should pin down five things. Writing "NOTIFICATION_SWITCH" = true to the store while the fragment is resumed checks `cbNotification` and does not call put again. Writing "CALL_BlOCKER_SWITCH" = false hides `rlBlockAllCalls`, `rlBlockUnknownNumber` and `rlBlockPrivateNumber`, and no service intent goes out. Clearing the store unchecks all six controls. Tapping a row still writes the preference and, for the status bar row, still sends the intent. Finally, the permission-callback path still leaves `cbBlockUnknownNumber` checked with the preference stored as true.

@@ -4,8 +4,8 @@
  * when the blocker or status bar icon settings change. onViewCreated fetches the store, restores
  * the checked states and only then attaches listeners. Row taps are forwarded to the matching
  * control by performClick, so both taps and direct toggles end in onCheckedChanged. The fragment
- * also listens for preference changes to refresh the theme subtitle, and it unregisters that
- * listener in onDestroyView.
+ * also listens for preference changes to refresh the theme subtitle and to mirror toggle values
+ * written elsewhere into the controls, and it unregisters that listener in onDestroyView.
  */
 package com.ralnezo.callblocker.ui.fragments;
 
@@ -43,7 +43,7 @@
 
 /**
  * One fragment acts as click listener for the rows, checked-change listener for the toggles, and
- * preference listener for theme updates.
+ * preference listener for theme updates and for toggle values changed outside this screen.
  */
 public final class SettingsFragment extends Fragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener,
@@ -54,6 +54,19 @@
      * describes the binding property.
      */
     public static final PropertyInfo[] $$delegatedProperties;
+
+    /**
+     * The preference keys mirrored by a toggle on this screen. The master switch comes first and
+     * block-all second, so row visibility is settled in that order when everything is re-read.
+     */
+    private static final String[] TOGGLE_KEYS = {
+            "CALL_BlOCKER_SWITCH",
+            "CALL_BLOCK_ALL_CALLS_SWITCH",
+            "CALL_BLOCK_UNKNOWN_NUMBER_SWITCH",
+            "CALL_BLOCK_PRIVATE_NUMBER_SWITCH",
+            "status_bar_icon_switch",
+            "NOTIFICATION_SWITCH"
+    };
 
     static {
         // Built once per class, so every getBinding call reuses the same descriptor.
@@ -162,7 +175,8 @@
             binding.rlStatusBarIcon.setOnClickListener(this);
             binding.rlNotifications.setOnClickListener(this);
             // Attached last so that only user changes, including those from performClick in
-            // onClick, reach onCheckedChanged.
+            // onClick, reach onCheckedChanged. Values changed elsewhere are mirrored by
+            // onSharedPreferenceChanged with the listener detached, so they bypass it as well.
             binding.switchCallBlocker.setOnCheckedChangeListener(this);
             binding.cbBlockAllCalls.setOnCheckedChangeListener(this);
             binding.cbBlockUnknownNumber.setOnCheckedChangeListener(this);
@@ -348,14 +362,30 @@
     }
 
     /**
-     * Only current_theme changes are acted on; other preference keys, including those this
-     * fragment writes, are ignored here.
+     * Keeps the screen in step with the store while it is open. current_theme refreshes the
+     * subtitle; a toggle key pushes the stored value into its control without running
+     * onCheckedChanged; a null key, sent when the preferences are cleared, re-reads every toggle
+     * and the subtitle. Keys this fragment writes itself already match their control and change
+     * nothing; other keys are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        if (str == null) {
+            for (String key : TOGGLE_KEYS) {
+                syncToggle(findToggleForKey(key), key);
+            }
+            TextView textView = getBinding().tvThemeSubtitle;
+            textView.setText(ThemeRepository.getCurrentTheme(requireContext()).name);
+            return;
+        }
         if (Objects.equals(str, "current_theme")) {
             TextView textView = getBinding().tvThemeSubtitle;
             textView.setText(ThemeRepository.getCurrentTheme(requireContext()).name);
+            return;
+        }
+        CompoundButton toggle = findToggleForKey(str);
+        if (toggle != null) {
+            syncToggle(toggle, str);
         }
     }
 
@@ -376,6 +406,54 @@
     }
 
     /**
+     * Maps a preference key to the control that shows it, or null for keys no toggle mirrors.
+     */
+    private CompoundButton findToggleForKey(String key) {
+        FragmentSettingsBinding binding = getBinding();
+        switch (key) {
+            case "CALL_BlOCKER_SWITCH":
+                return binding.switchCallBlocker;
+            case "CALL_BLOCK_ALL_CALLS_SWITCH":
+                return binding.cbBlockAllCalls;
+            case "CALL_BLOCK_UNKNOWN_NUMBER_SWITCH":
+                return binding.cbBlockUnknownNumber;
+            case "CALL_BLOCK_PRIVATE_NUMBER_SWITCH":
+                return binding.cbBlockPrivateNumber;
+            case "status_bar_icon_switch":
+                return binding.cbStatusBarIcon;
+            case "NOTIFICATION_SWITCH":
+                return binding.cbNotification;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes the stored value of key into toggle when they differ. The checked-change listener is
+     * detached around setChecked, so a change made elsewhere is shown but not written back and
+     * does not start or stop StatusBarService.
+     */
+    private void syncToggle(CompoundButton toggle, String key) {
+        PreferenceStore preferenceStore = this.appPreferences;
+        if (preferenceStore == null) {
+            throw new UninitializedPropertyAccessException("lateinit property appPref has not been initialized");
+        }
+        boolean stored = preferenceStore.getBoolean(key);
+        if (toggle.isChecked() == stored) {
+            return;
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(stored);
+        toggle.setOnCheckedChangeListener(this);
+        FragmentSettingsBinding binding = getBinding();
+        if (toggle == binding.switchCallBlocker || toggle == binding.cbBlockAllCalls) {
+            // Row visibility depends on both the master switch and block-all, so it is refreshed
+            // from their current checked states.
+            updateBlockLayouts(binding.switchCallBlocker.isChecked());
+        }
+    }
+
+    /**
      * Reads the binding through the delegate using the descriptor built in the static block; call
      * it only while the view exists.
      */
